The checklist data source repeats the same image-copying routine in four places: copying a whole checklist, merging a missing area, merging a missing item, and merging images into an item that already exists. Each copy resolves the origin inspection type and date and inserts the image through ImageDataSource. The copies differ only in which inspection supplies the property uuid, and that difference is easy to miss. I want one shared copy path for areas, items and images. Every caller must keep exactly the property uuid, images and rows it produces today, so later fixes to image copying land everywhere at once.

Today four blocks do the same job: createChecklistCopy, copyAreaItems, copyItemImages and the branch of mergeChecklistDifference that handles an item present on both sides. Each walks a list of origin images and decides the inspection type and date. An image whose isOriginalImage is true takes originInspection's values; any other image keeps its recorded origin type and date. Each block then builds the copy with Image.copyChecklistImage, opens an ImageDataSource and inserts the image. The repeated comment about older inspections sits in every block. createChecklistCopy also repeats the whole item loop that copyAreaItems already contains.

The blocks are not quite identical, and the differences are the reason this is worth doing carefully. createChecklistCopy passes destinationInspection.getPropertyUUID(). copyAreaItems and copyItemImages pass originInspection.getPropertyUUID(). The existing-item branch of the merge passes diffInspection.getPropertyUUID(). Anyone who later changes how copied images are stamped has to find all four blocks and keep these distinctions straight. Whether the difference is intended is a separate question. This is a refactor, so every caller must keep getting the property uuid it gets today.

That points to making the property uuid an explicit parameter rather than reading it from an inspection inside the shared code. I will add a private copyImages(originInspection, propertyUUID, destinationItem, originImageList) that holds the single copy of the loop. originInspection stays a parameter because it still supplies the type and date for original images. The list is a parameter because the merge path copies only a filtered subset, while the other paths copy everything from getItemImages.

copyItemImages becomes a one-line delegate that fetches the origin item's images and hands them to copyImages. Its destinationArea parameter was never used, so I will replace it with propertyUUID. copyAreaItems gains the same propertyUUID parameter and calls copyItemImages for each copied item when copyImages is set. Its Javadoc says the property uuid is taken from originInspection, which will no longer be true of the method itself, so I will reword it to say the images get the given property uuid. Both methods are private, so no caller outside this class is affected.

With copyAreaItems parameterised, createChecklistCopy can drop its own item loop and call copyAreaItems with destinationInspection.getPropertyUUID(). The area loop, Area.copyArea and addArea(destinationArea, null) stay where they are. In mergeChecklistDifference, the missing-area branch passes originInspection.getPropertyUUID() and the missing-item branch does the same through copyItemImages. Both match what those paths stamp today.

I could have pushed the containsImage check into copyImages through an optional skip list. That would make the shared routine know about merging, and only one caller needs it. Instead the existing-item branch builds missingImageList from the origin images that containsImage does not find in diffImageList, then passes that list with diffItem and diffInspection.getPropertyUUID(). This matches the present behaviour because diffImageList is fetched once before the loop and never updated during it. Filtering first and inserting afterwards therefore gives the same set of copies as checking inside the loop.

Here is one merge case worked through both ways. The origin item has image A, which is original, and image B, which was copied earlier and has origin uuid X. The matching diff item has one image whose origin uuid is A. Today, A is skipped because its photo uuid equals that origin uuid, case-insensitively. B is not skipped because neither B nor X matches A, so one image is inserted, stamped with diffInspection's property uuid and B's recorded origin type and date. Under the new code, missingImageList is [B], and copyImages inserts the same single image with the same property uuid, type and date.

For a full copy, suppose the destination inspection has property P2 and the origin has P1. Today createChecklistCopy stamps every copied image with P2. Under the new code it calls copyAreaItems with P2, which calls copyItemImages with P2, which calls copyImages with P2, so the result is still P2. Merging a missing area from the same pair still yields P1, because that branch passes originInspection.getPropertyUUID() exactly as copyAreaItems did internally before.

Some small differences are internal only. ImageDataSource used to be constructed before or after getItemImages depending on the block. It will now be constructed inside copyImages, after the list is fetched. open() is still called before each insert, and it is never called when the list is empty, as before. In the existing-item branch the two getItemImages calls still happen in the same order. None of this changes which rows are read or written.

Nothing public changes. createChecklistCopy and mergeChecklistDifference keep their signatures and Javadoc, and both Javadocs remain accurate. The checklist areas screen calls createChecklistCopy with the copied inspection and the copy-photos flag, and it will see the same areas, items and images inserted in the same order. Items are still copied with ChecklistItem.copyChecklistItem and stored through addChecklistItem's insert-or-replace, so conflicting rows behave as they do now.

Tests should pin down three things, each with distinct property uuids on the origin, destination and diff inspections. After createChecklistCopy with copyImages true, the copied images carry the destination's property uuid. After a merge that adds a missing area or item with mergeImages true, the copied images carry the origin's property uuid. After a merge into an existing item, only images missing from the diff item are copied; they carry the diff inspection's uuid, and this happens even when mergeImages is false.

An edge case to cover is a previously copied image whose recorded origin type and date differ from originInspection's. It should keep those values through every path, since each path now goes through the same ternaries in copyImages. Another is an origin item with no images: nothing is inserted and copyImages opens no ImageDataSource.

@@ -286,26 +286,7 @@
 			addArea(destinationArea, null);
 
 			// get items from origin inspection and copy them into the destination inspection
-			List<ChecklistItem> originItemList = getChecklistItems(originArea.getUuid(), false);
-			for (ChecklistItem originItem : originItemList) {
-				ChecklistItem destinationItem = ChecklistItem.copyChecklistItem(destinationArea, originItem);
-				addChecklistItem(destinationItem);
-
-				if (copyImages) {
-					ImageDataSource imageDataSource = new ImageDataSource(context);
-					List<Image> originImageList = getItemImages(originItem.getItemUUID());
-					for (Image originImage : originImageList) {
-						// the origin inspection type/date might be different than current if the image
-						// was copied from an older inspection
-						String inspectionType = (originImage.isOriginalImage()) ? originInspection.getType() : originImage.getOriginInspectionType();
-						long inspectionDate = (originImage.isOriginalImage()) ? originInspection.getInspectionDate() : originImage.getOriginInspectionDate();
-
-						Image destinationImage = Image.copyChecklistImage(destinationInspection.getPropertyUUID(), inspectionType, inspectionDate, destinationItem, originImage);
-						imageDataSource.open();
-						imageDataSource.insertImage(destinationImage);
-					}
-				}
-			}
+			copyAreaItems(originInspection, destinationInspection.getPropertyUUID(), destinationArea, originArea, copyImages);
 		}
 	}
 
@@ -444,7 +425,7 @@
 			if (diffArea == null) {
 				Area destination = Area.copyArea(diffInspection, originArea);
 				addArea(destination, null);
-				copyAreaItems(originInspection, destination, originArea, mergeImages);
+				copyAreaItems(originInspection, originInspection.getPropertyUUID(), destination, originArea, mergeImages);
 			} else {
 				List<ChecklistItem> originItemList = getChecklistItems(originArea.getUuid(), false);
 				List<ChecklistItem> diffItemList = getChecklistItems(diffArea.getUuid(), false);
@@ -454,24 +435,19 @@
 						ChecklistItem destinationItem = ChecklistItem.copyChecklistItem(diffArea, originItem);
 						addChecklistItem(destinationItem);
 						if (mergeImages) {
-							copyItemImages(originInspection, diffArea, originItem, destinationItem);
+							copyItemImages(originInspection, originInspection.getPropertyUUID(), originItem, destinationItem);
 						}
 					} else {
+						// only copy the origin images that the diff item does not already hold
 						List<Image> originImageList = getItemImages(originItem.getItemUUID());
 						List<Image> diffImageList = getItemImages(diffItem.getItemUUID());
-						ImageDataSource imageDataSource = new ImageDataSource(context);
+						List<Image> missingImageList = new ArrayList<Image>();
 						for (Image originImage : originImageList) {
 							if (!containsImage(diffImageList, originImage)) {
-								// the origin inspection type/date might be different than current if the image
-								// was copied from an older inspection
-								String inspectionType = (originImage.isOriginalImage()) ? originInspection.getType() : originImage.getOriginInspectionType();
-								long inspectionDate = (originImage.isOriginalImage()) ? originInspection.getInspectionDate() : originImage.getOriginInspectionDate();
-
-								Image destinationImage = Image.copyChecklistImage(diffInspection.getPropertyUUID(), inspectionType, inspectionDate, diffItem, originImage);
-								imageDataSource.open();
-								imageDataSource.insertImage(destinationImage);
+								missingImageList.add(originImage);
 							}
 						}
+						copyImages(originInspection, diffInspection.getPropertyUUID(), diffItem, missingImageList);
 					}
 				}
 			}
@@ -591,42 +567,39 @@
 
 	/**
 	 * Copies each live item of originArea into destinationArea and, with copyImages, their images.
-	 * The image's property uuid is taken from originInspection.
-	 */
-	private void copyAreaItems(Inspection originInspection, Area destinationArea, Area originArea, boolean copyImages) {
+	 * The copied images get the given property uuid.
+	 */
+	private void copyAreaItems(Inspection originInspection, String propertyUUID, Area destinationArea, Area originArea, boolean copyImages) {
 		List<ChecklistItem> originItemList = getChecklistItems(originArea.getUuid(), false);
 		for (ChecklistItem originItem : originItemList) {
 			ChecklistItem destinationItem = ChecklistItem.copyChecklistItem(destinationArea, originItem);
 			addChecklistItem(destinationItem);
 			if (copyImages) {
-				ImageDataSource imageDataSource = new ImageDataSource(context);
-				List<Image> originImageList = getItemImages(originItem.getItemUUID());
-				for (Image originImage : originImageList) {
-					// the origin inspection type/date might be different than current if the image
-					// was copied from an older inspection
-					String inspectionType = (originImage.isOriginalImage()) ? originInspection.getType() : originImage.getOriginInspectionType();
-					long inspectionDate = (originImage.isOriginalImage()) ? originInspection.getInspectionDate() : originImage.getOriginInspectionDate();
-					Image destinationImage = Image.copyChecklistImage(originInspection.getPropertyUUID(), inspectionType, inspectionDate, destinationItem, originImage);
-					imageDataSource.open();
-					imageDataSource.insertImage(destinationImage);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Performs the same image copy as copyAreaItems, but for a single item, taking the property
-	 * uuid from originInspection.
-	 */
-	private void copyItemImages(Inspection originInspection, Area destinationArea, ChecklistItem originItem, ChecklistItem destinationItem) {
+				copyItemImages(originInspection, propertyUUID, originItem, destinationItem);
+			}
+		}
+	}
+
+	/**
+	 * Copies all of originItem's images onto destinationItem with the given property uuid.
+	 */
+	private void copyItemImages(Inspection originInspection, String propertyUUID, ChecklistItem originItem, ChecklistItem destinationItem) {
+		copyImages(originInspection, propertyUUID, destinationItem, getItemImages(originItem.getItemUUID()));
+	}
+
+	/**
+	 * Inserts a copy of each given image for destinationItem with the given property uuid. Images
+	 * first taken in originInspection get its type and date; images that were themselves copied
+	 * keep their recorded origin type and date.
+	 */
+	private void copyImages(Inspection originInspection, String propertyUUID, ChecklistItem destinationItem, List<Image> originImageList) {
 		ImageDataSource imageDataSource = new ImageDataSource(context);
-		List<Image> originImageList = getItemImages(originItem.getItemUUID());
 		for (Image originImage : originImageList) {
 			// the origin inspection type/date might be different than current if the image
 			// was copied from an older inspection
 			String inspectionType = (originImage.isOriginalImage()) ? originInspection.getType() : originImage.getOriginInspectionType();
 			long inspectionDate = (originImage.isOriginalImage()) ? originInspection.getInspectionDate() : originImage.getOriginInspectionDate();
-			Image destinationImage = Image.copyChecklistImage(originInspection.getPropertyUUID(), inspectionType, inspectionDate, destinationItem, originImage);
+			Image destinationImage = Image.copyChecklistImage(propertyUUID, inspectionType, inspectionDate, destinationItem, originImage);
 			imageDataSource.open();
 			imageDataSource.insertImage(destinationImage);
 		}
